The modify screens' binding insists that the layout contains a progress bar: inflation fails when it is missing. But the binding then throws the progress bar away. A screen that wants to show work in progress has to look the view up again by id, and nothing in the binding says what "loading" means.

The binding should keep the progress bar and let a screen turn the loading indicator on and off and ask whether it is showing. Existing callers must keep working unchanged.

The existing four-argument constructor should keep working too. It should find the progress bar itself and fail with the usual missing-view message when there is none.

Today inflate looks up four ids in order: R.id.mProgressBar, R.id.mRecyclerView, R.id.mViewNoData and R.id.mViewToolbar. It breaks out to a single "Missing required view with ID: " exception on the first one that is absent. The progress bar is checked and cast to ProgressBar into the local mProgressBar, and then dropped. The comment above that lookup says so openly: it must exist, but it is not passed on, so the binding exposes no field for it. The constructor takes only rootView, recyclerView, noDataBinding and toolbar, so there is nowhere for it to go.

That is a real gap for the two modify activities built on this binding. They take the toolbar, the recycler view and the no-data root from the binding, but a screen that loads pages or selections has no handle on the indicator the layout already provides. Any caller that wants it has to repeat the findViewById work the binding has just done, with its own cast and its own null handling.

What I want is a public final ProgressBar progressBar field next to the others, filled by inflate from the mProgressBar it already has. I also want two small methods that give the indicator a meaning. setLoading(boolean) sets the progress bar to VISIBLE when true and GONE when false. isLoading() reports whether its visibility is exactly VISIBLE. I deliberately leave the recycler view and the no-data views alone in setLoading. Callers use the no-data root as their bottom layout, so hiding or showing it from here would probably fight with what the activities do. Deciding what else to show while loading belongs to the screen.

The constructor is the awkward part. It is public, and other code may build a ModifyBinding directly with the four existing arguments. Changing that signature would break such code. So I keep the four-argument constructor and add a five-argument one that takes the progress bar right after rootView. All field assignment happens in the five-argument constructor. The old constructor delegates with this(...), getting the progress bar from a private static helper, requireProgressBar. That helper runs ViewBindings.findChildViewById on rootView with R.id.mProgressBar, exactly as inflate does. If nothing is found, it throws NullPointerException with the same "Missing required view with ID: " text, built from getResources().getResourceName(id). That keeps the @NonNull promise on the new field instead of quietly storing null.

I considered making progressBar @Nullable and letting the old constructor pass null. I rejected it. Every caller would then need a null check before setLoading, and the binding would have two notions of a valid layout: inflate demands the progress bar, while the constructor would tolerate its absence. Failing in the constructor with the message inflate already uses keeps a single rule. The cost is that the four-argument constructor can now throw for a rootView lacking the progress bar, where before it never looked. The task states that openly. For any rootView inflated from activity_modify, the lookup succeeds, because inflate itself would have refused a layout without it.

Inflate keeps its order and its exceptions. The progress bar is still the first id checked. The no-data bind still runs before the toolbar check, and a non-Toolbar under R.id.mViewToolbar still fails with ClassCastException. The only change inside inflate is that the final return hands mProgressBar to the five-argument constructor. The stale comment about not exposing a field is replaced with one saying the progress bar is kept as progressBar. Inflate calls the five-argument constructor directly, so it does not run requireProgressBar and does not look the view up twice. Both top-of-file comments also need updating, since they list what the binding holds and should now mention the progress bar and the loading methods.

Take an activity_modify layout that has all four views. Under the present lines, inflate returns a binding whose fields are rootView, recyclerView, noDataBinding and toolbar, and the ProgressBar found under R.id.mProgressBar is unreachable from it. Under the new lines, the same call returns a binding whose progressBar is that same ProgressBar instance. After setLoading(true), its visibility is View.VISIBLE and isLoading() returns true. After setLoading(false), the visibility is View.GONE and isLoading() returns false. The callers' lines are untouched and keep getting the same toolbar, recycler view and no-data root.

A second example is the legacy constructor given a ConstraintLayout with no child under R.id.mProgressBar. Today it builds a binding without complaint. Under the new lines, requireProgressBar returns null from the lookup and throws NullPointerException with "Missing required view with ID: " followed by the full resource name for mProgressBar. That is the same text inflate would produce for that layout.

There are edge cases. isLoading compares against VISIBLE only, so a progress bar that the layout or some other code set to INVISIBLE counts as not loading. Before setLoading is ever called, isLoading reflects whatever visibility the layout gives the progress bar, which is probably GONE or VISIBLE depending on the XML. I do not reset it in the constructor, because that would silently change what current screens display. setLoading only touches visibility. It neither starts nor stops any animation explicitly, and it relies on the platform's handling of indeterminate progress bars when they are hidden.

The changes touch seven spots: the two header comments, the new field, the constructor pair, the new methods placed after getRoot together with the private helper, and inside inflate the progress-bar comment and the return. No new imports are needed, because ProgressBar, View and ViewBindings are already imported. Callers compile as before, since inflate, the field names and the four-argument constructor all remain.

A test should inflate activity_modify and assert that progressBar is non-null and is the view under R.id.mProgressBar. It should check that setLoading(true) then isLoading() gives true with visibility VISIBLE, and that setLoading(false) gives false with visibility GONE. It should also check that the four-argument constructor, given a root lacking the progress bar, throws NullPointerException whose message starts with "Missing required view with ID: ". Finally, it should confirm that inflate still reports the first missing id in the original order when the progress bar is absent.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_modify and holds its RecyclerView, a nested NoDataBinding for the empty-state
- * views and a ToolbarBinding. inflate checks four ids in order, hands the inside of the no-data
- * view to NoDataBinding.bind, and throws on the first missing view.
+ * Inflates activity_modify and holds its ProgressBar, RecyclerView, a nested NoDataBinding for the
+ * empty-state views and a ToolbarBinding. inflate checks four ids in order, hands the inside of the
+ * no-data view to NoDataBinding.bind, and throws on the first missing view. The progress bar can be
+ * shown and hidden through setLoading.
  */
 package app.binding;
 
@@ -22,11 +23,15 @@
 
 /**
  * Holds the views of activity_modify, with the empty-state views held in a nested NoDataBinding;
- * getRoot() returns the root ConstraintLayout.
+ * getRoot() returns the root ConstraintLayout. The progress bar is exposed both as a field and
+ * through setLoading/isLoading, so a screen can show work in progress without looking it up again.
  */
 public final class ModifyBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final ProgressBar progressBar;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -37,9 +42,20 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  /**
+   * Builds a binding without an explicit progress bar; it is looked up under R.id.mProgressBar
+   * inside rootView, and a missing one fails with the same message inflate uses.
+   */
   public ModifyBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
       @NonNull NoDataBinding noDataBinding, @NonNull ToolbarBinding toolbar) {
+    this(rootView, requireProgressBar(rootView), recyclerView, noDataBinding, toolbar);
+  }
+
+  public ModifyBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar,
+      @NonNull RecyclerView recyclerView, @NonNull NoDataBinding noDataBinding,
+      @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
+    this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.noDataBinding = noDataBinding;
     this.toolbar = toolbar;
@@ -51,14 +67,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar while loading is true and hides it (GONE) otherwise. The recycler view
+   * and empty-state views are left as they are; the screen decides what else to show.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the progress bar is currently set to VISIBLE. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private static ProgressBar requireProgressBar(@NonNull View rootView) {
+    int id = R.id.mProgressBar;
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return progressBar;
+  }
+
   @NonNull
   public static ModifyBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_modify, null, false);
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // The progress bar must exist for inflate to succeed, but it is not passed on, so this
-      // binding exposes no field for it.
+      // The progress bar must exist for inflate to succeed and is kept as progressBar.
       id = R.id.mProgressBar;
       ProgressBar mProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (mProgressBar == null) {
@@ -91,8 +130,8 @@
       Toolbar toolbar = (Toolbar) mViewToolbar;
       ToolbarBinding binding_mViewToolbar = new ToolbarBinding(toolbar, toolbar);
 
-      return new ModifyBinding((ConstraintLayout) rootView, recyclerView, binding_mViewNoData,
-          binding_mViewToolbar);
+      return new ModifyBinding((ConstraintLayout) rootView, mProgressBar, recyclerView,
+          binding_mViewNoData, binding_mViewToolbar);
     }
     // Only reached by a break; getResourceName turns the failed id into its full resource name for
     // the message.
